A sleep record can be either a segment or a night's totals, and anyone reading light, deep and sober must check the subsection flag first or mistake a segment for a night. Nothing in the model helps with that, nor with the figures a sleep summary needs: time asleep, time tracked, and how much of it was deep sleep. We want the sleep model to answer these itself, for one record and for a mixed collection such as a week or month, never counting segments. Stored fields and existing behaviour must stay as they are.

SleepBean holds two different things in one shape. When subsection is true the record is a segment, and when it is false the record carries a night's light, deep and awake totals. The only protection against confusing them is a comment on the subsection accessors telling the reader to check the flag before treating light, deep and sober as totals. Every place that wants a night's figures has to know that rule and repeat it.

The week and month sleep screens both query lists of these records, and the sync tests for several watches pick out the night by filtering on getSubsection. So the rule is already being applied outside the model. The sums and shares that follow from the three totals have no home here either, which leaves room for two screens to disagree on what the share of deep sleep is measured against.

I want the model to hand out the totals as one small value, and only when they really are totals. nightTotals() returns a NightTotals for a night and null for a segment. Null suits this better than zeros, because a night with nothing recorded is a legitimate all-zero answer and a segment is a different case. The nullable type also makes a Kotlin caller deal with the segment, which a comment cannot do.

NightTotals carries light, deep and sober plus four derived figures. asleep is light plus deep, tracked adds sober, deepPercent is deep out of asleep, and asleepPercent is asleep out of tracked. Take a night with light 300, deep 100 and sober 20. Today a reader gets those three numbers and does the rest alone. With the new call the same record gives asleep 400, tracked 420, deepPercent 25 and asleepPercent 95. If a segment has light 40 and deep 0, the raw getters still return those numbers, while nightTotals() returns null.

For a week or a month I add sumNights() on any Iterable of SleepBean. It drops the segments and adds up the rest, and the shares then come from the sums. That matters when nights differ in length: add a second night with light 60, deep 60 and sober 0 to the one above, and the totals are light 360, deep 160, sober 20. deepPercent is then 31, while the mean of the two nightly shares, 25 and 50, would be 37.5 and would let a short night weigh as much as a long one. A collection with no night in it sums to all zeros.

Division needs care, since an empty night has asleep 0 and tracked 0. The percent helper returns 0 whenever the whole is not positive, so an all-zero record yields 0 for both shares. Otherwise it divides as a Double and rounds to the nearest whole number, so 160 out of 520 becomes 31 and is not cut down to 30. I do not state a unit for the totals: the sums stay in whatever unit the record stores, and the shares do not depend on it.

I considered deriving the separate year, month, week, day, hour and minute values from date, because the header warns that nothing keeps them consistent. That would mean fixing conventions such as whether month starts at 0 or 1, which the model does not state and which saved records already rest on. Extra stored columns for the sums are worse still, since they would change the Realm schema for values that follow from what is already there. So the new figures are computed on demand and the constructor parameters stay untouched.

There is one Realm detail to respect. The class has a proxy subclass, and a record managed by Realm probably answers through overridden realmGet$ accessors while its own fields may hold only defaults. nightTotals() therefore reads through those accessors, which give the plain property values on an unmanaged record. I keep NightTotals nested so that its name stays tied to the record, and I use no companion object, so the model class gains no static field.

The comments have to follow: the header, the class description and the note on subsection should point to the safe route while keeping the warning for anyone who reads the raw values. A test should pin down the 300/100/20 night, null for a segment, zero shares for an empty night, and the two-night sum with a segment mixed in giving deepPercent 31. A record read back from Realm is worth checking too, since that is where the choice of accessors counts.

@@ -4,6 +4,8 @@
  * which nothing here derives from date, so whoever fills a record must keep them consistent.
  * sleepMode, light, deep, sober and subTime are plain Ints defaulting to 0. The constructor with
  * mask and marker hands all fourteen values to the primary constructor as given.
+ * nightTotals and sumNights work out a night's sums and shares from light, deep and sober on each
+ * call; none of those results is stored.
  */
 package com.dradanor.orunningplus.bean
 
@@ -11,8 +13,12 @@
 import io.realm.com_dradanor_orunningplus_bean_SleepBeanRealmProxyInterface
 import s.u.c.f
 import java.util.Date
+import kotlin.math.roundToInt
 
-/** A sleep record of a watch: a segment (subsection) or a night's light, deep and awake totals. Stored in Realm. */
+/**
+ * A sleep record of a watch: a segment (subsection) or a night's light, deep and awake totals.
+ * Stored in Realm. nightTotals gives the totals of a night and leaves segments out.
+ */
 open class SleepBean(
     var macAddress: String? = null,
     var date: Date? = null,
@@ -37,6 +43,14 @@
         this(macAddress, date, subsection, year, month, week, day, hour, minute, sleepMode, light, deep, sober, subTime)
 
     /**
+     * The night's totals, or null if this record is a segment. Reads through the realmGet$
+     * accessors, so that a subclass overriding them answers with its own values.
+     */
+    fun nightTotals(): NightTotals? =
+        if (`realmGet$subsection`()) null
+        else NightTotals(`realmGet$light`(), `realmGet$deep`(), `realmGet$sober`())
+
+    /**
      * Each stored property has a realmGet$/realmSet$ pair named after it that reads or writes the
      * property directly.
      */
@@ -45,8 +59,8 @@
     override fun `realmGet$date`() = date
     override fun `realmSet$date`(value: Date?) { date = value }
     /**
-     * subsection tells a segment from a night's totals, so a reader must check it before treating
-     * light, deep and sober as totals.
+     * subsection tells a segment from a night's totals, so a reader of the raw values must check it
+     * before treating light, deep and sober as totals. nightTotals and sumNights check it themselves.
      */
     override fun `realmGet$subsection`() = subsection
     override fun `realmSet$subsection`(value: Boolean) { subsection = value }
@@ -72,4 +86,29 @@
     override fun `realmSet$sober`(value: Int) { sober = value }
     override fun `realmGet$subTime`() = subTime
     override fun `realmSet$subTime`(value: Int) { subTime = value }
+
+    /** Light, deep and awake totals of one or more nights, in the unit the records store. */
+    data class NightTotals(val light: Int, val deep: Int, val sober: Int) {
+        val asleep: Int get() = light + deep
+        val tracked: Int get() = asleep + sober
+
+        /** Deep sleep as a rounded percentage of the time asleep, 0 if there was none. */
+        val deepPercent: Int get() = percent(deep, asleep)
+
+        /** Time asleep as a rounded percentage of the time tracked, 0 if there was none. */
+        val asleepPercent: Int get() = percent(asleep, tracked)
+
+        operator fun plus(other: NightTotals) =
+            NightTotals(light + other.light, deep + other.deep, sober + other.sober)
+
+        private fun percent(part: Int, whole: Int): Int =
+            if (whole > 0) (part * 100.0 / whole).roundToInt() else 0
+    }
 }
+
+/**
+ * The totals of all nights among these records, skipping segments; all zero if there is no night.
+ * The percentages of the result come from the sums, so a long night weighs more than a short one.
+ */
+fun Iterable<SleepBean>.sumNights(): SleepBean.NightTotals =
+    mapNotNull { it.nightTotals() }.fold(SleepBean.NightTotals(0, 0, 0)) { sum, night -> sum + night }
